Polygon triangulation loses precision when the polygon lies far from the origin. The points are cast to float before anything else happens, so coordinates in the millions, as in georeferenced point clouds, are rounded to about half a unit. The orientation test, the triangulation and the indexed mesh built for the voxel grid all work on these rounded values, and the mesh turns them back into doubles unchanged. Small polygons at such coordinates come out distorted, wrongly oriented or not triangulated at all. Triangulation should keep the precision of the input, and the indexed mesh should get its vertices back at full double precision.

Every polygon entry point runs through `toPoints`, which turns each `Tuple3` into a `Point3f` with `(float) t.xd()` and the like. All later work happens on those floats: `newellNormal` decides the orientation, the holes are turned against the outline, and `GeometryInfo` with the Java3D triangulator splits the polygon. `toPrimIndexedMesh` then reads each triangle vertex back into a `Point3d` and hands it to `mesh.addVertex`. That double carries only the float value widened, so the rounding done at the start is never undone.

A float has a 24-bit significand. Between 2^22 (4194304) and 2^23 the gap between floats is 0.5, and between 2^18 and 2^19 it is 0.03125. Take a square at y around 5000000 with corners at y = 5000000.3 and y = 5000000.7. Both corners round to 5000000.5, so the square collapses to a segment. The Newell sums then come out as zero or noise, and the triangulator gets a degenerate contour. It probably returns nothing useful, or it throws, which `triangulate` logs as a failure before returning null. At x about 500000.13 the rounding gives 500000.125. That only distorts the shape slightly, but the mesh keeps that error for good. The voxel grid builds its meshes from `List<Point3d>` polygons, probably in scan coordinates, so this is the case that matters most.

The cause is one design choice. The absolute position is folded into the float conversion instead of being held apart in double. The usual cure is to move the polygon to a local origin in double arithmetic first, convert the small differences to float, triangulate there, and add the origin back at the end. For the mesh the origin goes back in double. For the public `getTriangulatedPolygon` overloads it goes back in float, since their result is a float `GeometryArray`.

For the origin I take the centroid of the outline's points. The first point would also work, but the centroid keeps the local values centred and as small as they can be on every side, so the leftover rounding is spread evenly. The holes are shifted by the same origin so they stay put relative to the outline. A translation does not change the Newell normal in exact arithmetic. With the shift, the products `(a.y - b.y) * (a.z + b.z)` work on small numbers instead of sums near 10^7, so the orientation test against the caller's (nx, ny, nz) and the test that turns each hole against the outline become reliable. Translation also leaves the generated normals alone, so shifting coordinates after `generateNormals` is sound.

The code itself suggests another route: hand `GeometryInfo` double coordinates. That would only move the problem, because the triangulated `GeometryArray` that comes back, and that `toPrimIndexedMesh` reads from, is still float, and `translateZ` already treats these arrays as float. It would also depend on how the `tuples` point types relate to the Java3D ones, which I would rather not rely on. The local-origin route uses only what the file already uses: `Tuple3` accessors, `getCoordinate`/`setCoordinate` on `GeometryArray`, and field access on `Point3f` as in `translateZ`.

So `toPoints` takes the origin and subtracts it in double before the cast. A small `centroid` helper averages the `Tuple3` entries of a list and returns zeros when there are none, so an empty or unusable list behaves as before: fewer than three points still gives null from `triangulate`. The hole loop that only the two-list overload had moves into a private helper. That helper triangulates about a given origin and returns local coordinates, and it accepts null holes, so the overloads without holes no longer build an empty list.

A second private helper computes the centroid, triangulates about it, and adds the origin back to every vertex, computing `p.x + origin[0]` in double and casting once. Every public `getTriangulatedPolygon` taking a `List<?>` now goes through it. The `Point3f[]` overload already delegates to the single-list one, so it needs no change. Callers still get a float `GeometryArray` in world coordinates with the same facing rules. Each vertex is the nearest float to the true position instead of a corner of a triangulation done on rounded input.

`toPrimIndexedMesh` uses the local helper directly with the centroid of `polygon`. It adds `origin[0..2]` to the double coordinates it reads back before calling `mesh.addVertex`. In the 5000000.3 / 5000000.7 example the local values become about -0.2 and +0.2 and are nearly exact in float. The square triangulates into two triangles, and the mesh vertices come back as 5000000.3 and 5000000.7 to within about 10^-8, not as one collapsed value. For the x example, 500000.13 comes back as 500000.13 and not 500000.125.

For edge cases: a polygon already near the origin has a centroid near zero, and its results match today's up to the last float bit. Non-`Tuple3` entries are skipped by both `toPoints` and `centroid`, so they neither move the origin nor count. Holes with fewer than three points are still dropped in `triangulate`, and the error logging there is untouched. The null result on failure passes straight through both helpers.

Nothing outside the polygon section needs to change. The solids and templates work in local frames and have no such problem. The signatures of the public methods and of `toPrimIndexedMesh` stay as they are, so RvDEItemHelper, RvElementGCItem, RvHoleItem and RvVoxelGrid compile and call as before. The private `toPoints(List<?>)` goes away, since every use of it sits in these methods and now passes an origin.

The doc comments need a light touch. The new helpers say what frame their result is in. The comment on `toPrimIndexedMesh` still holds, and a short inline remark explains why it triangulates about the centroid.

A test should pin down a square of side 0.4 centred near (500000, 5000000, 0). `toPrimIndexedMesh` should return a mesh of two faces whose vertices match the input to about 1e-6. `getTriangulatedPolygon` should return six vertices whose float coordinates are the nearest floats to the corners. A second test should pass a normal (0, 0, -1) for a counterclockwise square at those coordinates and check that the triangles come out turned over. A third should put a hole inside a far-off outline and check that triangulation succeeds and no triangle covers the hole's centre.

@@ -317,13 +317,36 @@
 
 	// ---------------------------------------------------------------- polygons
 
-	private static List<Point3f> toPoints(List<?> pts) {
+	/**
+	 * The points less the origin (x, y, z): the difference is taken in double before the
+	 * conversion to float, so that far coordinates keep their precision.
+	 */
+	private static List<Point3f> toPoints(List<?> pts, double[] origin) {
 		List<Point3f> res = new ArrayList<>();
 		if (pts == null) return res;
 		for (Object o : pts) {
-			if (o instanceof Tuple3 t) res.add(new Point3f((float) t.xd(), (float) t.yd(), (float) t.zd()));
+			if (o instanceof Tuple3 t) res.add(new Point3f((float) (t.xd() - origin[0]), (float) (t.yd() - origin[1]), (float) (t.zd() - origin[2])));
 		}
 		return res;
+	}
+
+	/** The centroid (x, y, z) of the points, the origin when there are none. */
+	private static double[] centroid(List<?> pts) {
+		double[] c = new double[3];
+		int nb = 0;
+		if (pts != null) {
+			for (Object o : pts) {
+				if (!(o instanceof Tuple3 t)) continue;
+				c[0] += t.xd();
+				c[1] += t.yd();
+				c[2] += t.zd();
+				nb++;
+			}
+		}
+		if (nb > 0) {
+			for (int k = 0; k < 3; k++) c[k] /= nb;
+		}
+		return c;
 	}
 
 	/** The normal of the polygon (Newell), unnormalized. */
@@ -375,28 +398,55 @@
 		}
 	}
 
-	public static GeometryArray getTriangulatedPolygon(List<?> vertices) {
-		return triangulate(toPoints(vertices), new ArrayList<>(), 0, 0, 0, false);
-	}
-
-	/** The triangles of the polygon with holes (a list of point lists). */
-	public static GeometryArray getTriangulatedPolygon(List<?> vertices, List<?> holes) {
+	/**
+	 * The polygon (its holes a list of point lists, or null) triangulated about the origin: the
+	 * coordinates of the result are less the origin.
+	 */
+	private static GeometryArray triangulateAbout(double[] origin, List<?> vertices, List<?> holes, double nx, double ny, double nz, boolean bReversed) {
 		List<List<Point3f>> hs = new ArrayList<>();
 		if (holes != null) {
 			for (Object h : holes) {
-				if (h instanceof List<?> l) hs.add(toPoints(l));
-			}
-		}
-		return triangulate(toPoints(vertices), hs, 0, 0, 0, false);
+				if (h instanceof List<?> l) hs.add(toPoints(l, origin));
+			}
+		}
+		return triangulate(toPoints(vertices, origin), hs, nx, ny, nz, bReversed);
+	}
+
+	/**
+	 * The polygon triangulated about the centroid of its outline, which keeps far coordinates
+	 * precise, then moved back in place.
+	 */
+	private static GeometryArray triangulateInPlace(List<?> vertices, List<?> holes, double nx, double ny, double nz, boolean bReversed) {
+		double[] origin = centroid(vertices);
+		GeometryArray ga = triangulateAbout(origin, vertices, holes, nx, ny, nz, bReversed);
+		if (ga == null) return null;
+		Point3f p = new Point3f();
+		for (int i = 0; i < ga.getVertexCount(); i++) {
+			ga.getCoordinate(i, p);
+			p.x = (float) (p.x + origin[0]);
+			p.y = (float) (p.y + origin[1]);
+			p.z = (float) (p.z + origin[2]);
+			ga.setCoordinate(i, p);
+		}
+		return ga;
+	}
+
+	public static GeometryArray getTriangulatedPolygon(List<?> vertices) {
+		return triangulateInPlace(vertices, null, 0, 0, 0, false);
+	}
+
+	/** The triangles of the polygon with holes (a list of point lists). */
+	public static GeometryArray getTriangulatedPolygon(List<?> vertices, List<?> holes) {
+		return triangulateInPlace(vertices, holes, 0, 0, 0, false);
 	}
 
 	public static GeometryArray getTriangulatedPolygon(List<?> vertices, boolean bReversed) {
-		return triangulate(toPoints(vertices), new ArrayList<>(), 0, 0, 0, bReversed);
+		return triangulateInPlace(vertices, null, 0, 0, 0, bReversed);
 	}
 
 	/** The triangles facing the normal (nx, ny, nz; none when zero), turned over when reversed. */
 	public static GeometryArray getTriangulatedPolygon(List<?> vertices, double nx, double ny, double nz, boolean bReversed) {
-		return triangulate(toPoints(vertices), new ArrayList<>(), nx, ny, nz, bReversed);
+		return triangulateInPlace(vertices, null, nx, ny, nz, bReversed);
 	}
 
 	public static GeometryArray getTriangulatedPolygon(Point3f[] vertices) {
@@ -405,7 +455,9 @@
 
 	/** The polygon (with its holes, lists of points; null for none) triangulated as an indexed mesh; null when it can't be. */
 	public static RvPrimIndexedMesh toPrimIndexedMesh(List<Point3d> polygon, List<?> holes) {
-		GeometryArray ga = getTriangulatedPolygon(polygon, holes);
+		// triangulated about the centroid, the vertices put back in double: no float rounding of far coordinates
+		double[] origin = centroid(polygon);
+		GeometryArray ga = triangulateAbout(origin, polygon, holes, 0, 0, 0, false);
 		if (ga == null) return null;
 		RvPrimIndexedMesh mesh = new RvPrimIndexedMesh(null);
 		Point3d p = new Point3d();
@@ -414,7 +466,7 @@
 			int[] ids = new int[3];
 			for (int k = 0; k < 3; k++) {
 				ga.getCoordinate(i + k, p);
-				ids[k] = mesh.addVertex(p.x, p.y, p.z);
+				ids[k] = mesh.addVertex(p.x + origin[0], p.y + origin[1], p.z + origin[2]);
 			}
 			mesh.addFace(ids);
 		}
